The clone wizard keeps the archive log locations for recovery in two separate forms, an array and a comma-separated string, and they never meet. Setting the string from what the user types does not change what the clone is actually made with, and neither form is cleaned up. Blanks, stray spaces and repeated entries reach the server unchanged. The locations also never show in the logged operation description.

Typing a comma-separated list should be a real option: it should drive the clone, come out trimmed and free of repeats, and read back in the same form. The log line should include the locations.

The settings object holds `recoverFromLocations` as a `String[]` with Lombok getter and setter. Right next to it sits `recoverFromLocationsString`, which has only a Lombok setter and is documented as "the same locations, comma-separated". Nothing connects the two fields. When `doExecuteOperation` calls `facade.createClone`, it passes `recoverFromLocations`, the array, and nothing else.

So a page that takes the user's text and calls `setRecoverFromLocationsString` records a value nobody reads. The clone is still made with whatever array was set before, which is probably null. That is the gap. The comma-separated form looks like a supported way of giving the locations, but it has no effect on the clone and cannot even be read back, since there is no getter.

The array itself is also taken as is. A location with leading or trailing blanks, an empty entry left by a doubled comma, or the same directory given twice all go straight into the call to the server. An empty array goes through too, instead of meaning "no extra locations". None of these is something a user means, and the place that turns the user's choice into the clone operation is the natural place to settle them.

What I want is a single source of truth with two views. Setting either form sets both. The array is the one `doExecuteOperation` uses, and the string is what the wizard shows and the log prints. Both come out of one normalisation. Each location is trimmed, blank or null entries are dropped, and a repeated location is kept once, at its first position, so the user's order is respected. If nothing survives, both forms are null, meaning the recovery is given no further locations.

I considered keeping the Lombok setters and deriving the array lazily in `doExecuteOperation` from whichever field was set last. That needs a flag recording which one was last, and it leaves the getter for the array returning stale data in between. Writing the two setters by hand and having the string setter delegate to the array setter is simpler. After any call, both fields agree. That also means dropping `@Getter`/`@Setter` on the array and `@Setter` on the string, and adding explicit accessors with the same names and types, so existing callers compile unchanged.

The string setter splits on a comma, kept in a private constant so the splitting and the joining cannot drift apart. The pieces are then handed to the array setter. `String.split` with a plain comma drops trailing empty strings but keeps inner ones. Inner empties and whitespace-only pieces are handled by the normalisation, so there is no need for a cleverer regular expression. A null string means null locations, as does an empty one.

For the repeats, a `LinkedHashSet` gives both the uniqueness and the first-seen order. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports, the only ones required, since `String.join` is in `java.lang`. The comparison is exact and case-sensitive. On the hosts a clone runs on, paths probably differ by case, and folding them would risk merging two real directories.

The getter for the array returns a clone of it, or null. Before, Lombok handed out the field itself, so a caller could change an element behind the settings' back and leave the string form wrong. Returning a copy keeps the invariant and still returns the same contents. The setter never keeps the caller's array either, because normalisation always builds a new one.

There is one behaviour difference for callers that set the array directly. An empty array, or one holding only blanks, now becomes null before it reaches `createClone`. Both probably mean "no further locations" on the server side, but the empty-array case still has to be checked against how the server treats an empty list. Null is already what a wizard that never touches the option passes today, so null is the safe common meaning.

The operation description gets one more segment, ", Recover From: " followed by the comma-separated form, at the very end, after the clone specification file. Putting it last leaves every existing segment and its order exactly as it is. When no locations are set, the segment reads "null", which matches how the other unset fields such as `copyID` and `cloneSpecfileName` already print. The one-click subclass builds its description through `super.getOperationString()`, so it gains the same segment, which is what I want there as well.

An example: the user types " /arch1, /arch2,,/arch1 " and the page calls `setRecoverFromLocationsString` with it. Today the string field holds that text verbatim, `recoverFromLocations` stays null, `createClone` receives null for the locations, and the log line has no mention of them. With the change, the array becomes {"/arch1", "/arch2"}, the string reads back as "/arch1,/arch2", `createClone` receives the two-element array, and the log line ends with ", Recover From: /arch1,/arch2".

A second example goes the other way: `setRecoverFromLocations(new String[] {" ", null})`. Today that array is stored and passed to the server with a blank and a null in it. Afterwards both forms are null, `getRecoverFromLocations()` returns null, and the log shows ", Recover From: null".

Tests should pin down several things. Setting the string yields the trimmed, de-duplicated array in input order. Setting the array yields the joined string. Blank-only or empty input in either form gives null for both. Changing the array returned by the getter does not change the settings. The operation string ends with the recover segment while its existing prefix is untouched. The space-reservation behaviour the page test checks is not involved, so that test keeps passing as it is.

@@ -8,6 +8,9 @@
 import com.soltevo.dlm.ui.gui.wizards.common.SpecificationModel;
 import com.soltevo.snapfile.api.SpaceReservation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -15,6 +18,11 @@
  * What the clone wizard collects, and the clone of a backup it makes with it.
  */
 public class CloneSettings extends LoggingOperationExecutor {
+
+    /**
+     * What separates the locations in the comma-separated form of the recovery locations.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     /**
      * Whether the storage of the clone reserves the space of a full copy.
@@ -113,16 +121,13 @@
     private String copyID;
 
     /**
-     * Where the recovery of the clone finds further archive logs.
-     */
-    @Getter
-    @Setter
+     * Where the recovery of the clone finds further archive logs, trimmed and without repeats, or null for none.
+     */
     private String[] recoverFromLocations;
 
     /**
-     * The same locations, comma-separated.
-     */
-    @Setter
+     * The same locations, comma-separated, or null for none. Always kept in step with the array.
+     */
     private String recoverFromLocationsString;
 
     /**
@@ -151,6 +156,42 @@
      */
     public String getFileName() {
         return cloneSpecfileName;
+    }
+
+    /**
+     * @return where the recovery of the clone finds further archive logs, or null for none
+     */
+    public String[] getRecoverFromLocations() {
+        return recoverFromLocations == null ? null : recoverFromLocations.clone();
+    }
+
+    /**
+     * Sets where the recovery of the clone finds further archive logs. Each location is trimmed, blank ones are
+     * dropped and a location given twice is kept once, at its first place. The comma-separated form follows.
+     *
+     * @param locations the locations, or null for none
+     */
+    public void setRecoverFromLocations(String[] locations) {
+        recoverFromLocations = normalizeLocations(locations);
+        recoverFromLocationsString = recoverFromLocations == null ? null
+                : String.join(LOCATION_SEPARATOR, recoverFromLocations);
+    }
+
+    /**
+     * @return where the recovery of the clone finds further archive logs, comma-separated, or null for none
+     */
+    public String getRecoverFromLocationsString() {
+        return recoverFromLocationsString;
+    }
+
+    /**
+     * Sets where the recovery of the clone finds further archive logs from a comma-separated list, as the user
+     * typed it. The list is cleaned up as by {@link #setRecoverFromLocations(String[])}.
+     *
+     * @param locations the comma-separated locations, or null for none
+     */
+    public void setRecoverFromLocationsString(String locations) {
+        setRecoverFromLocations(locations == null ? null : locations.split(LOCATION_SEPARATOR));
     }
 
     @Override
@@ -169,7 +210,8 @@
                + ", Space Reserve: " + spaceReserveType
                + ", From Secondary: " + fromSecondary
                + ", Copy ID: " + copyID
-               + ", Clone Specification File: " + cloneSpecfileName;
+               + ", Clone Specification File: " + cloneSpecfileName
+               + ", Recover From: " + recoverFromLocationsString;
     }
 
     /**
@@ -181,4 +223,21 @@
                 .getCloneSpecificationDocument(), spaceReserveType.toSpaceReservation(), fromSecondary, copyID, recoverFromLocations,
                 taskSpecificationModel.getWrapper().getTaskSpecificationDocument());
     }
+
+    /**
+     * @param locations archive log locations as given, or null
+     * @return the locations trimmed, without blank ones and without repeats in their first order, or null if none is left
+     */
+    private static String[] normalizeLocations(String[] locations) {
+        if (locations == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String location : locations) {
+            if (location != null && !location.trim().isEmpty()) {
+                kept.add(location.trim());
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
 }
